The media utility tests exercise each codec routine with little more than one input, and several check less than they seem to. The VP8 and H.265 cases always start at the beginning of the buffer. The H.265 decoder config is walked by length only, so a wrong or repeated parameter set passes. Much of the IVF header, multi-NAL access units, slice headers without an escape byte and a second LATM configuration are not covered. Widen these cases so that misread positions, sizes or contents fail a test. Every existing check must stay.

The present cases mostly prove that a routine copes with one well-formed input. That is useful, but many plausible mistakes in bit and byte parsing survive it. These routines are about offsets, lengths and field widths, so the inputs should make a wrong offset, length or width visible. I want to strengthen the checks with that in mind, without dropping anything that is asserted today.

The clearest weakness is in the decoder config case. It builds a config from one VPS, two SPSs and two PPSs, then walks the arrays from position 23, reading a count and skipping each unit by its two-byte size. At the end it only compares the final position with the length of the result. It never looks at the array type byte and never compares a single payload byte.

The two PPSs show what that misses. They are 4401c172b46240 and 4401c172b46241, seven bytes each, differing only in the last byte. If the first were written twice, the walk would advance by the same amount and the final comparison would still hold. With the new lines the second unit under type 34 is compared against the one ending in 41, so the same output fails on that byte.

I keep the walk, because its end position check is valuable in itself, and collect the units by NAL type as it goes. The low six bits of the array's first byte carry the type, so 32, 33 and 34 select VPS, SPS and PPS. Keying by type means I do not also impose an order on the arrays, which is a separate question. Within one type I do expect the given order and the given count. The comment in the case speaks of two SPSs and two PPSs, so two of each is probably what the converter writes, though it still has to be checked on a first run.

The VP8 case has a similar blind spot. Its comment says the width and height are 14-bit values, yet the fields hold 0x0280 and 0x0168, whose top two bits are clear. A reader that takes all 16 bits gets 640 and 360 just like a correct one. Setting 0x40 in the high width byte and 0x80 in the high height byte turns the raw fields into 0x4280 and 0x8168, or 17024 and 33128. The expected size stays 640 by 360, so the mask now matters.

Both the VP8 reader and the H.265 frame type reader take an offset, and every call passes zero. An implementation that ignored the offset would pass. I place the same frame inside a larger buffer filled with 0xFF and pass its real position. For VP8 the filler is a good choice: its lowest bit is set, which marks an inter frame, so reading from position zero no longer reports a key frame. For H.265 the filler at the start reads as an absurd NAL length.

I read the third argument as the length of the data, not its end position. With an offset of zero the two are the same number, so the present calls do not settle it. Length is the natural reading next to an offset, and it is probably what the packetizers pass, but this is one point I would confirm when the cases first run.

The frame type case also feeds exactly one NAL unit at a time. Real access units usually carry parameter sets or SEI messages ahead of the slice, so the loop over units deserves a check. I add an IDR slice behind VPS, SPS and PPS, which should give 1, and an inter slice behind a prefix SEI, which should give 2. I also use two-byte length prefixes, since the last argument is otherwise always 4 and could be ignored without anyone noticing.

I leave some combinations out on purpose. Parameter sets followed by an inter slice, or an access unit delimiter that disagrees with the slice after it, are questions of policy that the present lines do not answer. Pinning a guess there would make the test an obstacle. The combinations I choose have one sensible answer each.

The IVF checks cover the signature, the width, the frame count and the three frame header fields. The height, rate, scale and total size are not looked at. I add 360 at position 14, 30 at 16 and 1 at 20, along with a header of 32 bytes and a frame header of 12. Those sizes matter because a reader of the file steps over both headers by fixed amounts. As this half has nothing to do with VP8 parsing, I give it its own test, so that a failure in one does not hide the other.

The slice header case covers a header with an escape byte inside it, giving 8 + 59 + 8. It cannot tell a routine that counts escapes inside the header from one that counts every escape in the NAL unit. A short header answers that. With four-bit frame_num and pic_order_cnt_lsb, a zero idr_pic_id and a zero slice_qp_delta, the fields take 1 + 7 + 1 + 4 + 1 + 4 + 2 + 1 bits, which is 21.

I use that header twice. The first NAL unit has no escape at all and should give 29 with the NAL header byte. The second puts 00 00 03 01 directly after the header bytes, in the slice data, and should also give 29. A routine that counted the later escape would return 37 and fail. The remaining settings stay at the defaults that the existing case already relies on.

For LATM I add a second configuration rather than more assertions on the first. The present one expects 44100 Hz, two channels and a buffer fullness of 0xFF. All-ones is a weak value for the fullness, because it hides a swapped bit order. The new one is 48000 Hz mono with 0x5A, which straddles a byte boundary as 0x16 and 0x80. A parser that is one bit off reads something else there.

I do consider turning all of this into parameterized tests, but the routines share too little for that to read well. Four small helpers are enough: one to check a VP8 key frame and its size, one to embed data in a larger buffer, one to build access units, and one to compare parameter sets. The rest stays as plain cases with the bits explained in comments, which is how the neighbouring tests already read. No production code has to change for this. If one of the new checks fails, the routine behind it should be examined before the expectation is touched.

@@ -1,5 +1,6 @@
 package com.lanteza.wms.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,8 +32,12 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,22 +54,52 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void vp8KeyFrameSizeAndIvfHeaders()
+	public void vp8KeyFrameSize()
 	{
 		// frame tag (key frame), start code 9d 01 2a, width 640 and height 360 (14-bit little endian)
 		byte[] frame = { 0x10, 0x02, 0x00, (byte)0x9d, 0x01, 0x2a, (byte)0x80, 0x02, 0x68, 0x01, 0x00, 0x00 };
-		VPXCodecConfigInfo info = VPXUtils.extractVP8FrameInfo(frame, 0, frame.length);
-		assertTrue(info.isKeyFrame);
-		assertEquals(640, info.frameWidth);
-		assertEquals(360, info.frameHeight);
+		assertVP8KeyFrame(640, 360, frame, 0, frame.length);
+		assertVP8KeyFrame(640, 360, embed(frame, 5), 5, frame.length);
+
+		// the top two bits of the width and height fields are the scaling, not part of the size
+		frame[7] |= 0x40;
+		frame[9] |= 0x80;
+		assertVP8KeyFrame(640, 360, frame, 0, frame.length);
+
 		frame[0] |= 0x01;
 		assertFalse(VPXUtils.extractVP8FrameInfo(frame, 0, frame.length).isKeyFrame);
-
+	}
+
+	private static void assertVP8KeyFrame(int width, int height, byte[] buffer, int offset, int len)
+	{
+		VPXCodecConfigInfo info = VPXUtils.extractVP8FrameInfo(buffer, offset, len);
+		assertTrue(info.isKeyFrame);
+		assertEquals(width, info.frameWidth);
+		assertEquals(height, info.frameHeight);
+	}
+
+	/** The data at the given offset of a larger buffer whose other bytes are all 0xFF. */
+	private static byte[] embed(byte[] data, int offset)
+	{
+		byte[] buffer = new byte[offset + data.length + 4];
+		Arrays.fill(buffer, (byte)0xFF);
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return buffer;
+	}
+
+	@Test
+	public void ivfHeaders()
+	{
 		byte[] fileHeader = VPXUtils.getFileHeader(640, 360, 30, 1, 100);
+		assertEquals(32, fileHeader.length);
 		assertEquals("DKIF", new String(fileHeader, 0, 4));
 		assertEquals(640, BufferUtils.byteArrayToInt(fileHeader, 12, 2, true));
+		assertEquals(360, BufferUtils.byteArrayToInt(fileHeader, 14, 2, true));
+		assertEquals(30, BufferUtils.byteArrayToInt(fileHeader, 16, 4, true));
+		assertEquals(1, BufferUtils.byteArrayToInt(fileHeader, 20, 4, true));
 		assertEquals(100, BufferUtils.byteArrayToInt(fileHeader, 24, 4, true));
 		byte[] frameHeader = VPXUtils.getFrameHeader(1234, 0x100000002L);
+		assertEquals(12, frameHeader.length);
 		assertEquals(1234, BufferUtils.byteArrayToInt(frameHeader, 0, 4, true));
 		assertEquals(2, BufferUtils.byteArrayToInt(frameHeader, 4, 4, true));
 		assertEquals(1, BufferUtils.byteArrayToInt(frameHeader, 8, 4, true));
@@ -80,6 +115,41 @@
 		assertEquals(1, H265Utils.extractFrameType(idr, 0, idr.length, 4));
 		assertEquals(2, H265Utils.extractFrameType(inter, 0, inter.length, 4));
 		assertEquals(3, H265Utils.extractFrameType(audB, 0, audB.length, 4));
+
+		// the same units away from the start of the buffer
+		assertEquals(1, H265Utils.extractFrameType(embed(idr, 7), 7, idr.length, 4));
+		assertEquals(2, H265Utils.extractFrameType(embed(inter, 7), 7, inter.length, 4));
+		assertEquals(3, H265Utils.extractFrameType(embed(audB, 7), 7, audB.length, 4));
+	}
+
+	@Test
+	public void h265FrameTypeOfAccessUnitWithSeveralNalUnits()
+	{
+		// VPS (32), SPS (33) and PPS (34) ahead of an IDR slice, with four and two byte lengths
+		byte[] key = h265AccessUnit(4, 32, 33, 34, 19);
+		assertEquals(1, H265Utils.extractFrameType(key, 0, key.length, 4));
+		byte[] keyShortLengths = h265AccessUnit(2, 32, 33, 34, 19);
+		assertEquals(1, H265Utils.extractFrameType(keyShortLengths, 0, keyShortLengths.length, 2));
+
+		// a prefix SEI (39) ahead of an inter slice
+		byte[] inter = h265AccessUnit(4, 39, 1);
+		assertEquals(2, H265Utils.extractFrameType(inter, 0, inter.length, 4));
+	}
+
+	/** One NAL unit per type, of the two byte header and one payload byte, each behind its big endian length. */
+	private static byte[] h265AccessUnit(int nalLengthSize, int... nalTypes)
+	{
+		byte[] buffer = new byte[nalTypes.length * (nalLengthSize + 3)];
+		int pos = 0;
+		for (int nalType : nalTypes)
+		{
+			pos += nalLengthSize;
+			buffer[pos - 1] = 3;
+			buffer[pos++] = (byte)(nalType << 1);
+			buffer[pos++] = 1;
+			buffer[pos++] = 0x55;
+		}
+		return buffer;
 	}
 
 	@Test
@@ -90,20 +160,40 @@
 		ccInfo.vps = BufferUtils.decodeHexString("40010c01ffff01600000030090000003000003005d95c090");
 		ccInfo.sps = BufferUtils.decodeHexString("42010101600000030090000003000003005da00280802d16595e4932b4");
 		ccInfo.psps = Arrays.asList(ccInfo.sps, ccInfo.sps);
-		ccInfo.ppss = Arrays.asList(BufferUtils.decodeHexString("4401c172b46240"), BufferUtils.decodeHexString("4401c172b46241"));
+		byte[] pps = BufferUtils.decodeHexString("4401c172b46240");
+		byte[] otherPps = BufferUtils.decodeHexString("4401c172b46241");
+		ccInfo.ppss = Arrays.asList(pps, otherPps);
 		byte[] hvcc = H265Utils.codecConfigInfoToHVCC(ccInfo);
 		assertNotNull(hvcc);
 		assertEquals("chroma format 4:2:0 from the SPS", (byte)0xFD, hvcc[16]);
 		assertEquals("one array each for VPS, SPS and PPS", 3, hvcc[22]);
+		Map<Integer, List<byte[]>> nalUnits = new TreeMap<>();
 		int pos = 23;
 		for (int i = 0; i < hvcc[22]; i++)
 		{
+			List<byte[]> units = nalUnits.computeIfAbsent(hvcc[pos] & 0x3F, nalType -> new ArrayList<>());
 			int numNalus = BufferUtils.byteArrayToInt(hvcc, pos + 1, 2);
 			pos += 3;
 			for (int j = 0; j < numNalus; j++)
-				pos += 2 + BufferUtils.byteArrayToInt(hvcc, pos, 2);
+			{
+				int size = BufferUtils.byteArrayToInt(hvcc, pos, 2);
+				pos += 2;
+				units.add(Arrays.copyOfRange(hvcc, pos, pos + size));
+				pos += size;
+			}
 		}
 		assertEquals(hvcc.length, pos);
+		assertNalUnits(nalUnits.get(32), ccInfo.vps);
+		assertNalUnits(nalUnits.get(33), ccInfo.sps, ccInfo.sps);
+		assertNalUnits(nalUnits.get(34), pps, otherPps);
+	}
+
+	private static void assertNalUnits(List<byte[]> actual, byte[]... expected)
+	{
+		assertNotNull(actual);
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(expected[i], actual.get(i));
 	}
 
 	@Test
@@ -116,6 +206,19 @@
 		info.log2_max_pic_order_cnt_lsb_minus4 = 12;
 		byte[] nal = { 0x65, (byte)0x88, (byte)0x80, 0x00, 0x08, 0x00, 0x00, 0x03, 0x02, 0x10, (byte)0xAA };
 		assertEquals("NAL header, slice header and the 03 byte", 8 + 59 + 8, H264Utils.getSliceHeaderSize(nal, info));
+	}
+
+	@Test
+	public void h264SliceHeaderSizeLeavesOutTheSliceData()
+	{
+		// IDR I slice, 4-bit frame_num and pic_order_cnt_lsb (both 0), idr_pic_id 0, slice_qp_delta 0: a 21-bit header
+		H264CodecConfigInfo info = new H264CodecConfigInfo();
+		info.log2_max_frame_num_minus4 = 0;
+		info.log2_max_pic_order_cnt_lsb_minus4 = 0;
+		byte[] nal = { 0x65, (byte)0x88, (byte)0x84, 0x0A, 0x55, 0x55, 0x55, 0x55 };
+		assertEquals("NAL header and slice header", 8 + 21, H264Utils.getSliceHeaderSize(nal, info));
+		byte[] escapedData = { 0x65, (byte)0x88, (byte)0x84, 0x0A, 0x00, 0x00, 0x03, 0x01 };
+		assertEquals("the 03 byte is in the slice data", 8 + 21, H264Utils.getSliceHeaderSize(escapedData, info));
 	}
 
 	@Test
@@ -131,6 +234,20 @@
 		assertEquals(2, config.audioSpecificConfig.channelCount);
 		assertEquals(0, config.frameLengthType);
 		assertEquals(0xFF, config.latmBufferFullness);
+	}
+
+	@Test
+	public void latmStreamMuxConfigMono()
+	{
+		// as above, but AAC LC 48 kHz mono and buffer fullness 0x5A, which crosses a byte boundary
+		byte[] bits = { 0x40, 0x00, 0x23, 0x10, 0x16, (byte)0x80 };
+		LATMStreamMuxConfig config = LATMUtils.parseStreamMuxConfig(new BitReaderFast(bits, 0, bits.length), false);
+		assertNull(config.errorStr);
+		assertEquals(2, config.audioSpecificConfig.audioObjectType);
+		assertEquals(48000, config.audioSpecificConfig.samplingFrequency);
+		assertEquals(1, config.audioSpecificConfig.channelCount);
+		assertEquals(0, config.frameLengthType);
+		assertEquals(0x5A, config.latmBufferFullness);
 	}
 
 	@Test
